Photos loaded from a path through getPathBitmap come back sideways or upside down when the camera recorded the rotation only as EXIF orientation. They should come back upright, because the profile and web screens encode that bitmap next and the rotation information is lost by then.

The present code sets the sample size and returns whatever BitmapFactory.decodeFile produces. That decoder gives the pixels as they are stored and does not apply the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag saying how to turn it, so the caller gets a picture lying on its side. UserInfoActivity and WebviewAty both hand the result straight to bitmapToBase64. A Bitmap carries no EXIF data, so nothing further along can recover the right way up.

The path is still known at this point, so this is the natural place to read the tag and turn the pixels. Doing it in the Base64 step would not work, since only a Bitmap arrives there. I read the tag with the platform ExifInterface, which needs no new dependency, and rotate after the sampled decode so that the turn works on the reduced image and not on the full one. It does mean two reduced bitmaps exist for a moment, which I accept.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, and suppose sample is 4. Today the method returns roughly 1000x750 with the subject on its side; with the rotation applied it returns roughly 750x1000, upright. A file of the same size tagged ORIENTATION_NORMAL, or with no tag, gives zero degrees, and the decoded bitmap is returned as it is today.

A failed decode has to keep returning null, so I check for that before touching the tag. If the tag cannot be read, the exception is printed and the unrotated bitmap is returned, because a sideways photo is better than none. The mirrored orientations stay as they are now: cameras rarely write them, and the need here is rotation. A test should pin down the swapped width and height for 90 and 270 degrees, a known corner pixel for all three rotations so that the direction is checked too, an untagged file coming back unchanged, and null for an unreadable path.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -57,7 +59,27 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // decodeFile ignores the EXIF orientation tag, so a rotated photo is turned upright here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
